When the app picks an allowed Wi-Fi network by itself, it takes the first one in the sorted list that the system accepts, however faint its signal is. A user can end up on a hotspot that is barely usable. Callers need a way to set a minimum signal level, in dBm, for this automatic choice, and to clear it again. With a minimum set, a disconnect-and-reconnect must not drop the current link when no allowed network is strong enough. Until someone sets a minimum, everything behaves as it does today.

The automatic choice lives in connectToKnownNetwork. It takes the list from getSortedFilteredResults, walks it in order and stops at the first network that enableNetwork accepts. Nothing in that path looks at signal strength. The order may reflect strength, depending on the sorter, but order alone never rules a network out: if the only allowed hotspot in range is almost unreachable, it is still the one the device joins.

What is missing is a floor rather than a different ordering. A caller should be able to say "nothing weaker than this" and have the walk respect it. I want this as an optional setting on the controller, next to the other setters, because the controller is configured that way already and connectToKnownNetwork takes no arguments. ConnectionStatusFragment calls it in that form, and that call has to keep compiling and returning what it returns today.

I store the floor as an Integer in minimumSignalLevel, with null meaning that any signal will do. A sentinel number would also work, but signal levels are themselves negative integers, so a magic value invites confusion. Null also makes clearing the option obvious: setMinimumSignalLevel(null) restores the present behaviour. The field starts as null, so a controller that nobody configures hands connectToKnownNetwork exactly the list it gets now, in the same order.

The obvious shortcut would be to put the check inside getSortedFilteredResults. I reject that because NetworkScanHandlerService also reads that list, and it probably wants to know about every allowed network, weak ones included. Hiding entries there would change what an unrelated caller sees as soon as the option is switched on. A private getConnectableResults on top of the sorted list keeps the restriction to the place where a connection is about to be made.

The other candidate is to apply getHotspotThreshold automatically. That would change behaviour for everyone without being asked for, since networks that connect today would suddenly be refused. WifiActivationUtils treats an rssi strictly below that threshold as weak, though, so I keep a network when its level is greater than or equal to the minimum. A caller who passes the threshold as the minimum then gets the same boundary in both places.

Take two allowed networks in sorted order, B at -85 and A at -60. At present connectToKnownNetwork tries B first, and if enableNetwork accepts it, the walk ends there. With the minimum at -73, B is left out, since -85 is below -73, and A is the first one tried. A network at exactly -73 stays in. With B alone in range, the list becomes empty and the method returns false, as its comment already promises for an empty list.

disconnectAndReconnect needs attention too, and it is easy to miss. It calls wifiManager.disconnect() and then connectToKnownNetwork(). With a floor in force and only B at -85 around, it would cut the link and then find nothing it may join, which leaves the user worse off than on a weak connection. So when a minimum is set and getConnectableResults comes back empty, it returns before disconnecting. Without a minimum the guard is never entered, and the disconnect happens unconditionally as it does now.

The guard reads the results once and connectToKnownNetwork reads them again, so a network could fade between the two. The device would then be disconnected with nothing to join, which can already happen today when the list is empty. Passing one list through both methods would close that small window, but it means splitting connectToKnownNetwork for little gain. Inside the helper I copy the field to a local, so clearing the minimum from another thread cannot cause a null unboxing halfway through the loop.

There is a limit worth knowing. The walk hands only the SSID to connectToNetwork, so if two access points share a name, one at -60 and one at -85, the weaker entry is left out but the name is still tried because of the stronger one. Which access point the device then joins is probably up to the system. That is acceptable, because a good signal exists under that name. Connecting to a network by explicit name does not go through this list, so a deliberate choice is not second-guessed.

Tests should pin down the default first: with no minimum, a network at -85 is still tried and disconnectAndReconnect still disconnects. With -73 set, they should check that -85 is passed over in favour of -60, that -73 itself is accepted, that only weak networks give false, and that in this last case disconnect is never called. A final case should clear the minimum with null and see the weak network tried again. The class comment and the one on connectToKnownNetwork also have to mention the floor, or they would describe the walk incompletely.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager in one shared controller that reads scan results, picks networks
  * the current SsidMatcher allows, connects to them, and binds the process to a Wi-Fi network. Scan
  * lists flow from loadScanResults through the filter in getSortedFilteredResults to the
- * ScanResultSorter, and connectToKnownNetwork walks that list in order. Connection changes and
+ * ScanResultSorter, and connectToKnownNetwork walks that list in order, leaving out networks
+ * weaker than the minimum signal level if one is set. Connection changes and
  * scan lists are pushed to subscribers only when notifyStateChanged or notifyScanResults is
  * called. The filter and sorter are shared mutable fields, so setNetworkFilter must run first;
  * until then no network counts as filtered and scan results come back unfiltered and unsorted.
@@ -76,6 +77,10 @@
 	 */
 	private ConnectionState lastState;
 	private boolean paused;
+	/**
+	 * Weakest signal, in dBm, that connectToKnownNetwork accepts; null accepts any signal.
+	 */
+	private Integer minimumSignalLevel;
 
 	public WifiController(Context context) {
 		this.context = context;
@@ -89,6 +94,15 @@
 
 	public void setNetworkFilter(SsidMatcher networkFilter) {
 		this.networkFilter = networkFilter;
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm, that connectToKnownNetwork may pick; a network exactly at
+	 * the minimum is still accepted. Pass null to accept any signal again. Connecting by name with
+	 * connectToNetwork is not affected.
+	 */
+	public void setMinimumSignalLevel(Integer minimumSignalLevel) {
+		this.minimumSignalLevel = minimumSignalLevel;
 	}
 
 	public void setPaused(boolean paused) {
@@ -127,10 +141,11 @@
 
 	/**
 	 * Tries the allowed networks in sorted order and stops at the first one that enableNetwork
-	 * accepts; returns false for a null or empty list.
+	 * accepts; networks below the minimum signal level, if one is set, are not tried. Returns
+	 * false for a null or empty list.
 	 */
 	public boolean connectToKnownNetwork() {
-		final List<ScanResult> results = getSortedFilteredResults();
+		final List<ScanResult> results = getConnectableResults();
 		if (results != null) {
 			for (final ScanResult result : results) {
 				timber.log.Timber.d("Connecting to " + result.SSID);
@@ -197,7 +212,35 @@
 		}
 	}
 
+	/**
+	 * The sorted, filtered results without the networks below the minimum signal level; with no
+	 * minimum set, the list is returned as it is.
+	 */
+	private List<ScanResult> getConnectableResults() {
+		final List<ScanResult> results = getSortedFilteredResults();
+		final Integer minimum = minimumSignalLevel;
+		if (results == null || minimum == null) {
+			return results;
+		}
+		final List<ScanResult> strongResults = new ArrayList<>();
+		for (ScanResult result : results) {
+			if (result.level >= minimum) {
+				strongResults.add(result);
+			} else {
+				timber.log.Timber.d("Skipping %s, signal %d is below %d", result.SSID, result.level, minimum);
+			}
+		}
+		return strongResults;
+	}
+
+	/**
+	 * With a minimum signal level set, the current connection is kept when no allowed network is
+	 * strong enough to reconnect to.
+	 */
 	public void disconnectAndReconnect() {
+		if (minimumSignalLevel != null && KeyProvider.isCollectionEmpty(getConnectableResults())) {
+			return;
+		}
 		wifiManager.disconnect();
 		connectToKnownNetwork();
 	}
